The steering code in Segment is hard to follow and repeats itself. The head's aiming logic folds angles into the −180..180 range twice with identical copy-pasted checks. The turn rate appears only as a bare 3 that two comments have to explain. update() mixes the follower rule and the head rule in one long if/else. I want this tidied so each piece of steering logic lives in one place and reads clearly. Movement must stay exactly as it is today, down to the sign of the turn when the remaining angle lands on a half turn, because Chain depends on it.

Segment moves in one of two ways. A segment with a leader sets its velocity to the vector pointing at that leader. It scales that vector by the excess over a third of its width, so its speed grows with the square of the distance, and it takes its rotation from the velocity. A segment without a leader is the head. If it has a target it calls aimAtTarget, then turns both its rotation and its velocity by angularVelocity times delta. Both paths end with the same position update. All of this sits inline in update, and the follower branch calls getWidth() / 3 twice.

aimAtTarget is where the duplication is worst. It takes the bearing to the target from toTarget.angle() and folds it into −180..180 with a pair of ifs. It subtracts rotation, strips whole turns with a truncating division by 360, and then runs the same pair of ifs a second time under a copied comment that even carries the same typo. Finally it multiplies by 3. The 3 has no name. Two separate comments, one here and one in update, each have to explain that the head turns three times the remaining angle per second.

My plan is to give each idea one home. I'll add a TURN_RATE constant for the 3 and a static helper, foldHalfTurn, holding the pair of ifs. A second helper, wrapAngle, strips whole turns with the same truncating cast and then calls foldHalfTurn. aimAtTarget then comes down to computing the remaining angle as wrapAngle(foldHalfTurn(bearing) − rotation) and multiplying it by TURN_RATE. update delegates to a private followLeader and a private steerHead(delta), and keeps the shared position update where it is.

The obvious shortcut is to drop the first fold entirely. The whole-turn strip and the second fold look as if they would normalise the result anyway. They don't quite, and the difference is the boundary. Take a bearing of 270 and a rotation of 90. Today 270 folds to −90, and −90 − 90 gives −180. Truncation leaves it alone, and since −180 is not below −180 the second fold keeps it, so angularVelocity becomes −540. Without the first fold, 270 − 90 gives 180. That is not above 180, so it stays, and angularVelocity becomes 540. The head would turn the opposite way. So I keep both folds, in the same order, with the same strict comparisons.

For the same reason I keep the truncating (int) cast rather than switching to a floored modulo or the % operator in a different form. The truncation sends negative values toward zero, and the folds that follow are tuned to that. Changing it would move exactly which boundary values come out as 180 and which as −180. The helpers reproduce the current arithmetic operation for operation: the same subtraction of 360 times the truncated quotient, the same two comparisons, the same single multiplication at the end. That should make the results identical as long as angularVelocity and rotation are floats. From how they are used alongside velocity.rotate and velocity.angle(), that is probably the case, but it still has to be checked in MovingBody.

A worked ordinary case: a bearing of 350 with a rotation of 10. Today 350 folds to −10, subtracting 10 gives −20, truncation and the second fold leave −20, and the result is −60. In the new form, foldHalfTurn(350) is −10, −10 − 10 is −20, wrapAngle(−20) is −20, and times TURN_RATE it is −60. A case where the second fold matters: a bearing of 90 with a rotation of 400. 90 − 400 is −310, truncation by 360 gives zero whole turns, and −310 is below −180, so it becomes 50 and then 150. The new path follows the same steps and also gives 150.

In steerHead I compute angularVelocity times delta once into a local and apply it to both rotation and velocity.rotate. The current code evaluates the same float product twice, so the value is the same and it only reads better. The target check stays inside steerHead, as it is now inside the else branch. A head without a target still turns by whatever angularVelocity it holds, which after resetSegment is zero. In followLeader, the third-of-width threshold becomes a single local used both in the comparison and in the scale factor. The comparison stays strict, so a follower exactly a third of its width away is still left unscaled.

aimAtTarget has to stay public with the same signature. Chain calls it directly before delegating to super.update, and super.update then calls it again through steerHead when a target is set, which is what happens today too. Chain also builds plain Segments with a leader and calls resetSegment, neither of which I touch. The new methods are private, so no subclass or caller gains or loses anything. The constructor, spacing, setTargetPoint and setTarget stay exactly as they are.

Comments need some care. The note in the head branch saying it turns three times the remaining angle now refers to TURN_RATE, and the constant carries its own one-line description. The copied "see if we need to simplify the angle" comment moves onto foldHalfTurn, where it appears once and says what the range is. The "get rid of multiples of 360" comment describes wrapAngle. The follower's explanation of the squared speed moves into followLeader unchanged, because the behaviour it describes is unchanged.

For a test, I'd pin aimAtTarget on a head with rotation set directly and the target placed to give known bearings. The 270/90 boundary case should yield −540, the 350/10 case −60, and the 90/400 case 150. Those cover the first fold, the second fold and the boundary that forbids merging them. A follower test should place the leader at exactly a third of the width, expect the raw difference vector as velocity, and check that just beyond that distance the vector is scaled by the excess.

One more check for the head: after a single update with a target, the test should confirm that rotation and the velocity direction both moved by angularVelocity times delta. That pins the single computed turn and guards against the local being applied to only one of them. Running these before and after the restructuring is the way to show it is purely a refactor.

@@ -5,6 +5,9 @@
 public class Segment extends MovingBody
 {
 	private float spacing = 140;
+
+	/** How many times the remaining angle to the target the head turns per second. */
+	private static final float TURN_RATE = 3;
 
 	private Point toTarget = new Point();
 
@@ -29,30 +32,44 @@
 	public void update(float delta)
 	{
 		if (leader != null)
-		{
-			// A follower heads straight at its leader and ignores acceleration and lifetime.
-			velocity.x = leader.getX() - getX();
-			velocity.y = leader.getY() - getY();
-			float l = velocity.length();
-			// Beyond a third of the width, the vector is scaled by the excess, so its speed grows
-			// with the square of the distance.
-			if (l > getWidth() / 3)
-			{
-				velocity.scale(l - getWidth() / 3);
-			}
-			rotation = velocity.angle();
-		}
+			followLeader();
 		else
-		{
-			if (target != null)
-				aimAtTarget();
-			// The head turns by its angular velocity, which is three times the remaining angle to
-			// the target.
-			rotation += angularVelocity * (delta);
-			velocity.rotate(angularVelocity * (delta));
-		}
+			steerHead(delta);
 		position.add(velocity.x * (delta),
 				velocity.y * (delta));
+	}
+
+	/**
+	 * A follower heads straight at its leader and ignores acceleration and lifetime.
+	 */
+	private void followLeader()
+	{
+		velocity.x = leader.getX() - getX();
+		velocity.y = leader.getY() - getY();
+		float l = velocity.length();
+		// Beyond a third of the width, the vector is scaled by the excess, so its speed grows
+		// with the square of the distance.
+		float slack = getWidth() / 3;
+		if (l > slack)
+		{
+			velocity.scale(l - slack);
+		}
+		rotation = velocity.angle();
+	}
+
+	/**
+	 * The head turns by its angular velocity, which is TURN_RATE times the remaining angle to
+	 * the target.
+	 *
+	 * @param delta time difference from last update
+	 */
+	private void steerHead(float delta)
+	{
+		if (target != null)
+			aimAtTarget();
+		float turn = angularVelocity * (delta);
+		rotation += turn;
+		velocity.rotate(turn);
 	}
 
 	public void aimAtTarget()
@@ -60,28 +77,33 @@
 		toTarget.x = target.x - getX();
 		toTarget.y = target.y - getY();
 		toTarget.normalize();
-		angularVelocity = toTarget.angle();
-
-		// see if we need to simplify the angle to match or rotation
-		if (angularVelocity > 180)
-			angularVelocity -= 360;
-		if (angularVelocity < -180)
-			angularVelocity += 360;
 
 		// go from current rotation to target angle
-		angularVelocity -= rotation;
+		float remaining = wrapAngle(foldHalfTurn(toTarget.angle()) - rotation);
 
-		// get rid of multiples of 360
-		angularVelocity = angularVelocity - 360 * (int)(angularVelocity / 360);
+		// Turns TURN_RATE times the remaining angle per second, so the head closes most of the
+		// gap quickly.
+		angularVelocity = remaining * TURN_RATE;
+	}
 
-		// see if we need to simplify the angle to match or rotation
-		if (angularVelocity > 180)
-			angularVelocity -= 360;
-		if (angularVelocity < -180)
-			angularVelocity += 360;
-		// Turns three times the remaining angle per second, so the head closes most of the gap
-		// quickly.
-		angularVelocity *= 3;
+	/**
+	 * Simplify an angle within a turn either way so it matches our rotation, in -180..180.
+	 */
+	private static float foldHalfTurn(float angle)
+	{
+		if (angle > 180)
+			angle -= 360;
+		if (angle < -180)
+			angle += 360;
+		return angle;
+	}
+
+	/**
+	 * Get rid of multiples of 360, then simplify the rest into -180..180.
+	 */
+	private static float wrapAngle(float angle)
+	{
+		return foldHalfTurn(angle - 360 * (int)(angle / 360));
 	}
 
 	public void resetSegment()
